The page indicator always draws 10 dp dots with 10 dp gaps, so it cannot fit a tighter or roomier layout. Let screens choose the dot size and the gap separately, in dp, at any time, while indicators that set neither look as they do today.

Each dot gets its width, its height and, for every dot after the first, its start margin from Ui.dp(context, 10). The same literal appears three times and serves two different purposes: how large a dot is and how far apart neighbours sit. Nothing in those lines lets a caller influence either one, so a screen that wants smaller dots or a denser row would have to reach into the child views and change their layout params itself.

I want two integer properties in dp, dotSize and dotSpacing, both starting at 10. One combined scale would be shorter, but a small dot with a wide gap is a reasonable thing to ask for, and the margin is already computed apart from the width and height. XML attributes would also work, but they need a resource declaration outside this class, and plain properties can sit under such attributes later. Each setter stores its value and then calls setupDots(count), since the layout params are only filled in while the dots are being built. Storing first matters, because the rebuild reads the property.

With three dots and nothing set, every dot is still 10 dp square and the second and third carry a 10 dp margin, so the row takes 30 dp of dots plus 20 dp of gaps. Today that is the only possible outcome. With dotSize at 6 and dotSpacing at 4, the same three dots take 18 dp plus 8 dp. A spacing of 0 makes the dots touch, and with a single dot the spacing has no effect, because the margin still applies only when the index is above zero.

Setting both properties builds the row twice, which is cheap for a handful of plain views. A rebuild replaces the dot views, so a fade in progress probably ends at once in its final state. A test should pin the default params, check that each property alters only its own dimension, and confirm that the first dot keeps a zero margin and that the highlighted dot survives a resize.

@@ -37,6 +37,24 @@
             setupDots(count)
         }
 
+    /**
+     * Width and height of each dot, in dp. Changing it rebuilds the dots.
+     */
+    var dotSize = 10
+        set(dotSize) {
+            field = dotSize
+            setupDots(count)
+        }
+
+    /**
+     * Gap between neighbouring dots, in dp. Changing it rebuilds the dots.
+     */
+    var dotSpacing = 10
+        set(dotSpacing) {
+            field = dotSpacing
+            setupDots(count)
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -62,11 +80,11 @@
             View(context).apply {
                 val layoutParams = generateDefaultLayoutParams()
 
-                layoutParams.width = Ui.dp(context, 10)
-                layoutParams.height = Ui.dp(context, 10)
+                layoutParams.width = Ui.dp(context, dotSize)
+                layoutParams.height = Ui.dp(context, dotSize)
                 // Only the second and later dots get a start margin, so three dots have two gaps
                 // between them.
-                layoutParams.marginStart = if (it > 0) Ui.dp(context, 10) else 0
+                layoutParams.marginStart = if (it > 0) Ui.dp(context, dotSpacing) else 0
 
                 setLayoutParams(layoutParams)
                 setBackgroundResource(R.drawable.page_indicator_dot)
